A conversion row carries two sets of before-conversion codes, the current ones and the old ones, but nothing relates them. Whoever re-keys a row has to copy four codes by hand, compare them pairwise with care for missing sub-account and breakdown codes, and copy them back to undo. Slipping on one code means working with the wrong key. The row itself should be able to remember its current codes, say whether and which of them have since changed, and go back to them. Unset and empty codes count as equal, and a row without old codes reports no change. Existing accessors and outputs stay as they are.

The row holds its before-conversion key twice. The kHN_ fields carry the company, account, sub-account and breakdown codes as they stand now, and oldkhnKaiCode, oldkmkCode, oldhkmCode and oldukmCode carry a second set. The comment in getOldhkmCode says outright that nothing in the class links or copies between the two sets. Each old code has a plain getter and setter and is printed by toString, and that is all the support there is for what is really one four-part value.

The second set only makes sense in relation to the first. When a user changes the before-conversion codes of an existing row, something has to remember which codes the row had, because those are what find it in storage. The conversion logic reads all four old codes from the entity next to the current kHN_KMK_CODE and kHN_KAI_CODE, so the old set is in real use, probably to locate the row during an update. I still have to check how that logic uses them, but my design does not depend on the answer.

The cause of the awkwardness is that the relation lives nowhere. A caller that wants to remember the key makes four getter calls and four setter calls and has to pair the names correctly. The names do not help: oldkmkCode pairs with kHN_KMK_CODE, yet the class also has a converted kMK_CODE whose name looks just as close. Copying the converted code by mistake compiles without complaint, since every one of these fields is a String.

Take a row with company "01", account "1100", and no sub-account or breakdown, so those two are null. Today, after setKHN_KMK_CODE("1200"), the old account code is whatever somebody put there earlier, and null if nobody did. To learn that the account changed, a caller fetches eight values and compares them in pairs. A straightforward equals call on the null old sub-account code throws a NullPointerException, so each caller also needs its own null handling.

With the new methods the same row goes through keepOldCodes first, which sets the old codes to "01", "1100", null and null. After setKHN_KMK_CODE("1200"), listChangedCodes returns a list holding only "KHN_KMK_CODE" and hasCodeChange returns true. Calling restoreOldCodes puts "1100" back, and hasCodeChange is false again. The caller never touches the pairing.

I considered letting the setters do the remembering, so that the first call to setKHN_KMK_CODE would save the previous value. I reject that. Whatever fills the entity from storage probably uses the same setters, so loading a row would look like changing it. It would also alter what existing callers get from the old getters, and the setters are documented as storing values as given. An explicit method leaves the moment of remembering to the caller, who knows when the codes match the stored row.

The comparison needs a rule for missing codes. Sub-account and breakdown codes are optional by nature, and a value that is null when loaded can easily come back as an empty string from an input form. Reporting that as a re-keyed row would be wrong, because nobody typed anything. So isSameCode treats null and a zero-length string as equal and compares everything else exactly. With an old sub-account of null and a current one of length zero, listChangedCodes leaves "KHN_HKM_CODE" out; with a current one of "10" it includes it.

I do not trim or pad. A code of "10" and a code of "10" followed by a space stay different, because deciding that they mean the same is a formatting question that belongs to whoever reads the input. Hiding such a difference here could make a caller skip an update that storage would treat as a new key.

A row that has never had old codes is the other case to settle. A freshly built row being registered for the first time has codes but no earlier ones, and calling every filled code changed would be misleading. hasOldCodes answers whether any of the four is filled, and listChangedCodes returns an empty list when it is false. For a new row with account "1100" and four null old codes, hasCodeChange therefore returns false. Callers that need to tell a new row from an untouched one can ask hasOldCodes directly.

The same check guards restoreOldCodes. Without it, restoring a row that was never remembered would overwrite "1100" with null and lose the only codes it has. With it, the call does nothing. When old codes do exist, all four are copied back, nulls included, because a null there is a real part of the earlier key: if the user added a sub-account, restoring has to take it away again.

Partly filled old codes remain possible, since the individual setters stay public. If a caller sets only oldkmkCode to "1100" and the current company code is "01", the company code counts as changed, and restoring clears it. I think that is the honest reading of the data, because the class cannot distinguish a forgotten setter call from a code that really was missing. Using keepOldCodes avoids the situation, and the comment above the old fields says they are meant to be read as a set.

I return the changed codes as names rather than a bare yes or no because a screen or a log message usually needs to say what moved, and the names follow the column style of the getters, such as KHN_UKM_CODE. The order is fixed as company, account, sub-account, breakdown. hasCodeChange is built on that list, so the two answers cannot drift apart. The list is new on each call, so a caller can alter it freely. I also keep the public method names clear of the get and is prefixes, so that code which discovers bean properties by accessor name does not find extra properties on this entity.

Several comments need to move with the behaviour. The statement that nothing copies between the two sets becomes false, and so does the one saying the old sub-account code is stored only for reading back and for toString. The header should mention the new role as well. The setters themselves keep doing a single assignment, the 22-element positional list still leaves the old codes out, and toString still prints 30 fields, because I add no field and touch neither output.

Tests should pin the behaviour down at its edges. Remembering and then changing only the account gives exactly one name, and changing all four gives four names in order. Null against an empty string gives none, in both directions. A row without old codes reports no change and survives restoreOldCodes intact. Restoring after adding a sub-account brings back null. One more check should set the converted kMK_CODE after remembering and confirm that no change is reported, since that is the pairing mistake this work is meant to prevent.

@@ -4,7 +4,10 @@
  * plus validity and audit dates. Like PC_IF_SWK_DAT, it exposes toObjectArray for a positional
  * list and toString for a slash-separated dump. The two outputs differ in reach: toString prints
  * all 30 fields, while toObjectArray ends after kBN with 22, without iNP_DATE, uPD_DATE, pRG_ID,
- * uSR_ID or the four old fields. Setters store values as given, with no validation.
+ * uSR_ID or the four old fields. Setters store values as given, with no validation. The old fields
+ * remember the kHN_ codes a row had before it was re-keyed: keepOldCodes fills them,
+ * listChangedCodes and hasCodeChange compare them with the current codes, and restoreOldCodes
+ * copies them back.
  */
 package jp.co.zaltefen.trans.account.pc.entity;
 
@@ -101,6 +104,10 @@
     /** 区分 */
     private String kBN;
 
+    // The four old codes below belong together and mirror kHN_KAI_CODE, kHN_KMK_CODE, kHN_HKM_CODE
+    // and kHN_UKM_CODE. They are read as one set, so fill all of them or none; keepOldCodes does
+    // this in one step.
+
     /** 変換前会社コード */
     private String oldkhnKaiCode;
 
@@ -119,8 +126,8 @@
      * @return 変換前補助科目コード
      */
     public String getOldhkmCode() {
-        // The old codes are a second set of before-conversion values kept beside the kHN_ fields,
-        // and nothing in this class links or copies between the two sets.
+        // The old codes are a second set of before-conversion values kept beside the kHN_ fields.
+        // No setter links the two sets; only keepOldCodes and restoreOldCodes copy between them.
         return oldhkmCode;
     }
 
@@ -130,8 +137,8 @@
      * @param oldhkmCode 変換前補助科目コード
      */
     public void setOldhkmCode(String oldhkmCode) {
-        // This value is stored only for reading back and for toString; toObjectArray does not
-        // include it.
+        // Besides being read back and printed by toString, this value takes part in hasOldCodes,
+        // listChangedCodes and restoreOldCodes; toObjectArray does not include it.
         this.oldhkmCode = oldhkmCode;
     }
 
@@ -151,7 +158,8 @@
      */
     public void setOldkhnKaiCode(String oldkhnKaiCode) {
         // This field is separate from kHN_KAI_CODE even though both carry the same description, so
-        // setting one leaves the other as it was.
+        // setting one leaves the other as it was. A difference between them is what
+        // listChangedCodes reports as a changed company code.
         this.oldkhnKaiCode = oldkhnKaiCode;
     }
 
@@ -189,6 +197,90 @@
      */
     public void setOldukmCode(String oldukmCode) {
         this.oldukmCode = oldukmCode;
+    }
+
+    /**
+     * 現在の変換前コードを変更前のコードとして保持する
+     */
+    public void keepOldCodes() {
+        // Meant to be called while the kHN_ codes match the stored row, that is after loading or
+        // saving it. Values are copied as they are, nulls included.
+        oldkhnKaiCode = kHN_KAI_CODE;
+        oldkmkCode = kHN_KMK_CODE;
+        oldhkmCode = kHN_HKM_CODE;
+        oldukmCode = kHN_UKM_CODE;
+    }
+
+    /**
+     * 保持した変更前のコードを変換前コードに戻す
+     */
+    public void restoreOldCodes() {
+        // Without old codes there is nothing to go back to, and copying would wipe the row's key.
+        if (!hasOldCodes()) {
+            return;
+        }
+        kHN_KAI_CODE = oldkhnKaiCode;
+        kHN_KMK_CODE = oldkmkCode;
+        kHN_HKM_CODE = oldhkmCode;
+        kHN_UKM_CODE = oldukmCode;
+    }
+
+    /**
+     * 変更前のコードを保持しているかの判定
+     * 
+     * @return 変更前のコードが一つでも設定されている場合true
+     */
+    public boolean hasOldCodes() {
+        return !isEmptyCode(oldkhnKaiCode) || !isEmptyCode(oldkmkCode)
+                || !isEmptyCode(oldhkmCode) || !isEmptyCode(oldukmCode);
+    }
+
+    /**
+     * 変換前コードが変更されたかの判定
+     * 
+     * @return 変更された変換前コードがある場合true
+     */
+    public boolean hasCodeChange() {
+        return !listChangedCodes().isEmpty();
+    }
+
+    /**
+     * 変更された変換前コードの項目名を一覧にする
+     * 
+     * @return 変更された項目名のリスト（会社、科目、補助科目、内訳の順）
+     */
+    public List<String> listChangedCodes() {
+        List<String> list = new ArrayList<String>();
+
+        // A row that never had old codes is new rather than changed.
+        if (!hasOldCodes()) {
+            return list;
+        }
+        if (!isSameCode(oldkhnKaiCode, kHN_KAI_CODE)) {
+            list.add("KHN_KAI_CODE");
+        }
+        if (!isSameCode(oldkmkCode, kHN_KMK_CODE)) {
+            list.add("KHN_KMK_CODE");
+        }
+        if (!isSameCode(oldhkmCode, kHN_HKM_CODE)) {
+            list.add("KHN_HKM_CODE");
+        }
+        if (!isSameCode(oldukmCode, kHN_UKM_CODE)) {
+            list.add("KHN_UKM_CODE");
+        }
+        return list;
+    }
+
+    // Null and zero-length both mean that the code is not given, so they compare as equal.
+    private static boolean isSameCode(String oldCode, String newCode) {
+        if (isEmptyCode(oldCode)) {
+            return isEmptyCode(newCode);
+        }
+        return oldCode.equals(newCode);
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
     }
 
     /**
